The event tile and the series tile in the related-items grid each carry their own copy of the card frame: outer spacing, rounded background, 16:9 poster with its fallback, and the fixed-height text area. They line up in a grid row only because both copies happen to hold the same values, so a tweak to one tile silently misaligns mixed rows. Please define the shared look in one place, so that the tiles differ only in what they show. Rendering, click behaviour and the public composables must stay as they are. The list preview should also show both kinds side by side.

RelatedEventTile and RelatedSeriesTile build the same card twice. Each has an outer Column with the same vertical padding, clip, TileBackground and clickable, then an AsyncImage with the same request, ratio, bottom padding, Grey90 background and error drawable, and then a text Column with the height Dimension.RelatedEvent.contentHeight. Apart from the item they read and the callback they call, these parts match value for value.

The cause of the problem is that this match is a requirement which nothing enforces. The comment above the series poster says that the half-icon bottom padding exists so that both tile kinds line up in one grid row. If somebody changes that padding in the event tile only, the code still compiles, and the grey poster area then ends at a different height in the two kinds. The same applies to the content height and to the spacing between poster and text.

The two copies also differ in structure, although the result is the same. The event tile puts its poster in a Box with fillMaxWidth and a 16:9 aspectRatio, because the play button has to sit on top of it. The series tile puts the AsyncImage straight into the outer Column. Conversely, the series tile wraps its text Column in a Box to overlay the series icon, while the event tile has no such Box. A reader has to work out that neither difference affects the size.

I therefore want one private composable, RelatedTile, that owns the frame and takes the varying parts as slots. It receives the poster URL, the fallback drawable and a click handler, plus a heading, a footer and two optional overlays. The event tile fills the poster overlay with PlayActionButton, and the series tile fills the text overlay with its icon. Both tiles then contain only what is specific to their kind.

A smaller step would be to extract only the poster, or to move the shared numbers into constants. Extracting the poster alone would leave the padding, the clip order and the text block duplicated, and those matter for alignment as well. Constants would name the values, but each tile would still have to apply them in the same modifier order, and that order is significant: the outer padding must come before the clip, and the clip must come before clickable. Sharing the whole frame covers both the values and the order.

The opposite extreme would be a single tile that takes a RelatedItemUi and branches inside. I reject that because RelatedEventTile and RelatedSeriesTile are public composables with their own parameters, and other code may call them directly. Their signatures stay untouched, and the frame stays private, so it adds nothing to the public API.

Both overlays that exist today sit in the bottom end corner. The play button gets there through align(Alignment.BottomEnd), and the series icon through the contentAlignment of its Box. I can give both Boxes in the frame contentAlignment = Alignment.BottomEnd and keep the overlay slots as plain composable lambdas without a BoxScope receiver. The play button then needs only its end padding. The poster and the text Column each fill their Box, so the alignment does not move them.

As an example, take a grid cell that is 320 dp wide. In the present event tile the Box is 320 by 180 dp, and the image inside it, with the same ratio, also measures 320 by 180 dp. In the present series tile the image measures 320 by 180 dp directly in the Column. With the shared frame both kinds use the 320 by 180 dp Box, and the grey area still ends half of Dimension.tinyIconSize above its bottom edge. The text block begins Dimension.spacingTiny below that Box, just as it does now.

The second example is an event whose subtitle is null. Today its title may use two lines, and the subtitle Text is laid out with an empty string so that the footer keeps its position. Under the new structure the title goes into the heading, still with two lines, and the empty subtitle Text goes into the footer together with the line built from footerText. The weighted Box that separates the two groups moves into the frame, between heading and footer, so the last lines stay at the bottom of the fixed height.

Clicks need the same care. The clickable on the outer Column still reports event.id through onRelatedEventClicked for an event and series.id through onSeriesClicked for a series. The play button keeps forwarding event.playableMedia only when it is non-null. Pressing it with null media therefore still does nothing in this tile. The button is still composed inside the clickable Column, so its position in the hierarchy relative to the card does not change.

Parameter types need some thought, because the item model is defined elsewhere. posterFallback goes to painterResource, so Int is right. For posterUrl I use String?, which accepts a nullable or a non-null string, and the image builder takes either. I keep the ChannelNameText calls inside the two tiles instead of adding a channel name parameter, because the nullability of channelName and channelNames probably follows the model and the frame has no use for the value.

Several comments have to move with the code they explain. The notes on modifier order, on the half-icon padding and on the fixed content height belong in the frame, since that is where those decisions now live. The KDoc of RelatedSeriesTile says that the poster sits directly in the column rather than in an overlay box. That becomes false, so it has to describe the bare poster and the icon instead. The description at the top of the file should mention the shared frame too.

The list preview passes only copies of eventModel, so it can never reveal a misalignment between the two kinds. I want one of its four items to be a series, with the disabled event still in second place. With four columns, all four tiles then sit in one row, and any difference in poster or text height is visible at a glance. The series sample uses an empty poster URL, as there is nothing to load for it.

A UI test should pin down what the shared frame promises. It could render one event and one series at the same width and assert that the two tiles have equal heights. It should also check that a click on each tile reports its own id, and that the play button of an event with media calls onPlayButtonClicked without calling onRelatedEventClicked. An event with a null title and a null subtitle is worth including, because it exercises the missing-EPG string and the empty subtitle line together.

@@ -3,7 +3,8 @@
  * each kind of item. RelatedEventsSection hands the list to LayoutRelatedEventTiles, which passes
  * each item back through a lambda that picks RelatedEventTile or RelatedSeriesTile by its
  * RelatedItemUi subtype. Click callbacks flow from the section down to the tiles, which report an
- * event or series id, or the playable MediaDto. Event tiles overlay a play button on a 16:9 poster
+ * event or series id, or the playable MediaDto. Both tiles fill in RelatedTile, which alone defines
+ * the frame, the poster and the text block. Event tiles overlay a play button on the 16:9 poster
  * and build a footer from duration and start time. Series tiles show an episode count and a series
  * icon instead of a play button.
  */
@@ -121,41 +122,45 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun RelatedEventTile(
-    modifier: Modifier = Modifier,
-    event: RelatedItemUi.Event,
-    onPlayButtonClicked: (MediaDto) -> Unit = {},
-    onRelatedEventClicked: (String) -> Unit = {}
+/**
+ * The frame of every related tile: a 16:9 poster above a text block of fixed height. The
+ * measurements live only here, so tiles of different kinds line up in one grid row. Each overlay
+ * is drawn in the bottom end corner of its area, and the footer sticks to the bottom of the text.
+ */
+@Composable
+private fun RelatedTile(
+    modifier: Modifier,
+    posterUrl: String?,
+    posterFallback: Int,
+    onClick: () -> Unit,
+    posterOverlay: @Composable () -> Unit = {},
+    textOverlay: @Composable () -> Unit = {},
+    heading: @Composable () -> Unit,
+    footer: @Composable () -> Unit
 ) {
     // Modifier order matters here. Padding comes first, so the rounded TileBackground starts
-    // inside it. Clip comes before clickable, so the click area follows the rounded shape. The
-    // whole tile reports event.id.
+    // inside it. Clip comes before clickable, so the click area follows the rounded shape.
     Column(
         modifier = modifier
             .padding(top = Dimension.spacingSmall, bottom = Dimension.spacingSmall)
             .clip(AbsoluteRoundedCornerShape(Dimension.spacingTiny))
             .background(TileBackground)
-            .clickable { onRelatedEventClicked(event.id) },
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(Dimension.spacingTiny)
     ) {
-        // This 16:9 box stacks the poster and the play button. Children default to TopStart, and
-        // only the button is moved to BottomEnd.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.BottomEnd
         ) {
-            val context = LocalContext.current
             // The bottom padding is half the button size, and the background comes after it.
-            // Grey90 and the poster therefore end tinyIconSize/2 above the box bottom. The
-            // BottomEnd button, tinyIconSize tall, then hangs half over the poster and half below
-            // it. If loading fails, the posterFallback drawable is shown.
+            // Grey90 and the poster therefore end tinyIconSize/2 above the box bottom. An overlay
+            // that is tinyIconSize tall then hangs half over the poster and half below it. If
+            // loading fails, the posterFallback drawable is shown.
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(event.posterUrl)
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(posterUrl)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
@@ -163,119 +168,15 @@
                     .aspectRatio(16f / 9f)
                     .padding(bottom = Dimension.tinyIconSize / 2)
                     .background(Grey90),
-                error = painterResource(event.posterFallback),
+                error = painterResource(posterFallback),
                 contentScale = ContentScale.FillWidth
             )
-
-            // The click forwards only when playableMedia is non-null. With null media, pressing
-            // the button does nothing here.
-            PlayActionButton(
-                modifier = Modifier
-                    .padding(end = Dimension.spacingSmall)
-                    .align(Alignment.BottomEnd),
-                buttonSize = Dimension.tinyIconSize,
-                isEnabled = event.isPlayButtonEnabled,
-                onPlayButtonClicked = {
-                    event.playableMedia?.let(onPlayButtonClicked)
-                }
-            )
-        }
-
-        // A fixed content height keeps tiles in the same row aligned whatever the text lengths.
-        // The weighted Box below takes the leftover height.
-        Column(
-            modifier = Modifier
-                .height(Dimension.RelatedEvent.contentHeight)
-                .fillMaxWidth()
-                .padding(
-                    start = Dimension.spacingSmall,
-                    end = Dimension.spacingSmall,
-                    bottom = Dimension.spacingSmall
-                )
-        ) {
-            ChannelNameText(
-                channelName = event.channelName
-            )
-
-            // A null title falls back to the missing-EPG string. The title may use two lines only
-            // when there is no subtitle, so title plus subtitle stay within the fixed height.
-            Text(
-                text = event.title ?: stringResource(id = R.string.livetv_missing_epg),
-                color = MaterialTheme.colors.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (event.subtitle.isNullOrEmpty()) 2 else 1,
-                style = MaterialTheme.typography.h5
-            )
-
-            Box(Modifier.weight(1f)) // To push the last lines to the bottom.
-
-            // A null subtitle becomes an empty string. That Text is still laid out and keeps the
-            // footer in the same position.
-            Text(
-                text = event.subtitle.orEmpty(),
-                color = WhiteAlpha80,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2
-            )
-
-            // formatPlainTime may return null. If it does not, its resource is formatted with the
-            // time list spread as arguments, and a trailing space is added before the separator.
-            val timeText = event.eventDuration.formatPlainTime()
-                ?.let { stringResource(id = it.resource, *it.time.toTypedArray()) + " " }
-
-            val footerText = listOfNotNull(timeText, event.startingTime)
-                .joinToString(separator = "•\u00A0")
-
-            Text(
-                text = footerText,
-                color = WhiteAlpha80,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2
-            )
-        }
-    }
-}
-
-/**
- * Uses the same frame as the event tile, reporting series.id on click. It has no play button, and
- * the poster sits directly in the column rather than in an overlay box.
- */
-@Composable
-fun RelatedSeriesTile(
-    modifier: Modifier = Modifier,
-    series: RelatedItemUi.Series,
-    onSeriesClicked: (String) -> Unit = {}
-) {
-    Column(
-        modifier = modifier
-            .padding(top = Dimension.spacingSmall, bottom = Dimension.spacingSmall)
-            .clip(AbsoluteRoundedCornerShape(Dimension.spacingTiny))
-            .background(TileBackground)
-            .clickable { onSeriesClicked(series.id) },
-        verticalArrangement = Arrangement.spacedBy(Dimension.spacingTiny)
-    ) {
-        val context = LocalContext.current
-        // The poster keeps the same half-icon bottom padding as the event tile, so both tile kinds
-        // line up in one grid row.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(series.posterUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(16f / 9f)
-                .padding(bottom = Dimension.tinyIconSize / 2)
-                .background(Grey90),
-            error = painterResource(series.posterFallback),
-            contentScale = ContentScale.FillWidth
-        )
-
-        // This Box overlays the series icon on the lower right of the text column. The text column
-        // is drawn first, so the icon is painted on top of it.
+            posterOverlay()
+        }
+
+        // The text column is drawn first, so the overlay is painted on top of it.
         Box(contentAlignment = Alignment.BottomEnd) {
+            // A fixed content height keeps tiles in the same row aligned whatever the text lengths.
             Column(
                 modifier = Modifier
                     .height(Dimension.RelatedEvent.contentHeight)
@@ -286,34 +187,127 @@
                         bottom = Dimension.spacingSmall
                     )
             ) {
-                ChannelNameText(
-                    channelName = series.channelNames
-                )
-
-                // The name always allows two lines because this tile has no subtitle line.
-                Text(
-                    text = series.name,
-                    color = MaterialTheme.colors.onPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.h5
-                )
-
-                Box(Modifier.weight(1f)) // To push the last lines to the bottom.
-
-                // episodesCount is passed as the format argument of the plural-free string
-                // resource.
-                val episodesString =
-                    stringResource(R.string.recording_series_number_of_episodes, series.episodesCount)
-                Text(
-                    text = episodesString,
-                    color = WhiteAlpha80,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body2
-                )
+                heading()
+                Box(Modifier.weight(1f)) // To push the footer to the bottom.
+                footer()
             }
-
+            textOverlay()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun RelatedEventTile(
+    modifier: Modifier = Modifier,
+    event: RelatedItemUi.Event,
+    onPlayButtonClicked: (MediaDto) -> Unit = {},
+    onRelatedEventClicked: (String) -> Unit = {}
+) {
+    RelatedTile(
+        modifier = modifier,
+        posterUrl = event.posterUrl,
+        posterFallback = event.posterFallback,
+        onClick = { onRelatedEventClicked(event.id) },
+        posterOverlay = {
+            // The click forwards only when playableMedia is non-null. With null media, pressing
+            // the button does nothing here.
+            PlayActionButton(
+                modifier = Modifier.padding(end = Dimension.spacingSmall),
+                buttonSize = Dimension.tinyIconSize,
+                isEnabled = event.isPlayButtonEnabled,
+                onPlayButtonClicked = {
+                    event.playableMedia?.let(onPlayButtonClicked)
+                }
+            )
+        },
+        heading = {
+            ChannelNameText(
+                channelName = event.channelName
+            )
+
+            // A null title falls back to the missing-EPG string. The title may use two lines only
+            // when there is no subtitle, so title plus subtitle stay within the fixed height.
+            Text(
+                text = event.title ?: stringResource(id = R.string.livetv_missing_epg),
+                color = MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (event.subtitle.isNullOrEmpty()) 2 else 1,
+                style = MaterialTheme.typography.h5
+            )
+        },
+        footer = {
+            // A null subtitle becomes an empty string. That Text is still laid out and keeps the
+            // footer in the same position.
+            Text(
+                text = event.subtitle.orEmpty(),
+                color = WhiteAlpha80,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+
+            // formatPlainTime may return null. If it does not, its resource is formatted with the
+            // time list spread as arguments, and a trailing space is added before the separator.
+            val timeText = event.eventDuration.formatPlainTime()
+                ?.let { stringResource(id = it.resource, *it.time.toTypedArray()) + " " }
+
+            val footerText = listOfNotNull(timeText, event.startingTime)
+                .joinToString(separator = "•\u00A0")
+
+            Text(
+                text = footerText,
+                color = WhiteAlpha80,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    )
+}
+
+/**
+ * Uses the same frame as the event tile, reporting series.id on click. It has no play button, so
+ * the poster stays bare, and a series icon is overlaid on the text block instead.
+ */
+@Composable
+fun RelatedSeriesTile(
+    modifier: Modifier = Modifier,
+    series: RelatedItemUi.Series,
+    onSeriesClicked: (String) -> Unit = {}
+) {
+    RelatedTile(
+        modifier = modifier,
+        posterUrl = series.posterUrl,
+        posterFallback = series.posterFallback,
+        onClick = { onSeriesClicked(series.id) },
+        heading = {
+            ChannelNameText(
+                channelName = series.channelNames
+            )
+
+            // The name always allows two lines because this tile has no subtitle line.
+            Text(
+                text = series.name,
+                color = MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.h5
+            )
+        },
+        footer = {
+            // episodesCount is passed as the format argument of the plural-free string resource.
+            val episodesString =
+                stringResource(R.string.recording_series_number_of_episodes, series.episodesCount)
+            Text(
+                text = episodesString,
+                color = WhiteAlpha80,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        },
+        textOverlay = {
             // The icon's own padding keeps it off the tile edge inside the BottomEnd corner.
             Image(
                 painter = painterResource(id = R.drawable.ic_series_shadowed),
@@ -323,7 +317,7 @@
                     .size(Dimension.innerBigIconSize)
             )
         }
-    }
+    )
 }
 
 @Preview(
@@ -414,8 +408,17 @@
                 .background(Color.Black)
         ) {
             // The second copy disables play, so the preview shows enabled and disabled buttons
-            // side by side. With isLargerLayout the grid uses four columns for the four items.
-            val list = listOf(eventModel, eventModel.copy(isPlayButtonEnabled = false), eventModel, eventModel)
+            // side by side. The series item shows whether both tile kinds line up in one row. With
+            // isLargerLayout the grid uses four columns for the four items.
+            val seriesModel = RelatedItemUi.Series(
+                id = "",
+                name = "Some series",
+                channelNames = "Channel",
+                episodesCount = 21,
+                posterUrl = "",
+                posterFallback = R.drawable.tv
+            )
+            val list = listOf(eventModel, eventModel.copy(isPlayButtonEnabled = false), seriesModel, eventModel)
             RelatedEventsSection(
                 relatedEvents = list,
                 isLargerLayout = true
